The recent-words tests leave two behaviours half covered. "Fix Recent" is checked with a single stored entry that needs rewriting. Nothing shows that a meaning which needs no rewrite is left alone, or that running the fix again does no harm to meanings already rewritten.

"Delete all" is only checked from the Malayalam tab, so clearing the English tab and keeping the Malayalam words is never exercised.

Cases are wanted for both. Each should be checked on the shown list and in the stored data, so a fix that touches too much, or a delete-all that crosses tabs, is caught.

Today the Fix Recent test stores one English entry, "cat" with the meaning "പൂച്ച, മാര്\u200dജാരന്\u200d". It opens the list's context menu, clicks its only item, and asserts that both the stored meaning and the row's "col2" read "പൂച്ച, മാർജാരൻ". That proves the rewrite happens for an entry that needs it, and nothing more. An implementation that mangled every meaning, or one that garbled text on a second pass, would still pass. The fix is a bulk rewrite of stored data, so what it must not touch matters as much as what it must change.

The delete-all coverage has a similar gap. The first test switches the TabHost to tab 1 and deletes all there. It then asserts the Malayalam adapter count is 0, the Malayalam table is empty, and one English row is left. The English tab's delete-all is never run. The menu action probably picks the table from the current tab, and a mistake in that choice would only show up from the other side.

For Fix Recent I want a second test. It stores two English entries: "cat" with the same broken meaning as before, and "dog" with "നായ". The second has no zero-width joiner sequences, so the fix should leave it exactly as it is. After one run the expected state is cat → "പൂച്ച, മാർജാരൻ" and dog → "നായ", both in the table and in the shown list. I then open the context menu and run the fix again, and expect exactly the same pairs. Under the present test file an over-eager rewrite of "നായ" would go unnoticed. Under the new one it fails both map comparisons.

Comparing two entries by position is fragile. The first test suggests the default order is the order of insertion, but I would rather not lean on that for this check. So I compare by word. One new helper builds a word-to-meaning map from the rows the list shows, reading "col1" and "col2" just as the existing helpers do, and skips an adapter that is still null the same way words does. Another builds the same kind of map from the WordEntry2 objects that getEnglishRecents returns, using getWord and getMeaning, which the file already calls. Both fill a LinkedHashMap, and assertEquals against Map.of compares by content, so order does not matter. This needs imports of LinkedHashMap and Map. The existing casts keep their fully qualified java.util.Map, because I do not want to touch them.

The context menu steps now have to run three times across two tests, so I move them into a fixRecent helper that takes the list. The helper keeps the assertTrue on showContextMenu, the idle calls, and the click on item 0 of the latest alert dialog's list view, with the two existing comments moved along. The existing test then calls the helper. Its stored and shown assertions stay word for word, so no check is dropped or loosened.

On the second run the helper asks ShadowAlertDialog for the latest alert dialog. That is the menu just opened, not the one from the first run, so clicking item 0 again means Fix Recent again. I could instead clear the shadow dialogs between runs, but "latest" already gives the right dialog and adds nothing to manage.

For delete-all I add a test that sits next to the first one and mirrors its setup. It opens English row 0 and Malayalam row 0 through openWord, keeping the Malayalam word's title, then goes home and opens the recent screen. It sets the TabHost to tab 0 explicitly rather than trusting the default, then clicks deleteAll and confirms with the existing helper. That helper clicks the negative button, which the file's comment says carries out the delete. After that, the English adapter count and getEnglishRecents(0).size() must both be 0. The Malayalam list must still show exactly the opened word, and the Malayalam table must still hold one entry.

I check the Malayalam table by size and not through the stored helper. The file only ever casts English entries to WordEntry2, and getMalayalamRecents may well return a different type. Comparing its size to 1 avoids guessing at that type. The shown list is still checked by word through words, whose rows carry "col1" on both tabs.

I leave other options alone. The first test could be widened, but it already carries speaking, sorting and deleting, and a separate test keeps a failure easy to place. Sorting by another key would need a radio id the file does not use yet, so I stay with what the file already reaches: the two list ids, tabHost, deleteAll, the menu helpers and the data source calls.

Nothing outside the test file changes. The header comment still describes what the file covers: deleting all on a tab and the Fix Recent rewrite are both still there, now from both sides. Each new test opens and closes its own RecentDataSource the way the existing ones do, so no state leaks between tests beyond what Robolectric already resets.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.RecentDataSource;
 import app.model.WordEntry2;
@@ -80,6 +82,32 @@
         return words;
     }
 
+    /** Column 2 of each row the list shows, keyed by the row's column 1 word. */
+    static Map<String, String> shownMeanings(ListView list) {
+        Map<String, String> meanings = new LinkedHashMap<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Map row = (Map) list.getAdapter().getItem(i);
+            meanings.put((String) row.get("col1"), (String) row.get("col2"));
+        }
+        return meanings;
+    }
+
+    static Map<String, String> storedMeanings(List entries) {
+        Map<String, String> meanings = new LinkedHashMap<>();
+        for (Object e : entries) meanings.put(((WordEntry2) e).getWord(), ((WordEntry2) e).getMeaning());
+        return meanings;
+    }
+
+    static void fixRecent(ListView list) {
+        // The context menu is opened on the list itself, not on a row, and it shows as a dialog.
+        assertTrue(list.showContextMenu());
+        AppDriver.idle();
+        // The context menu shows as a dialog of its items; its one item is "Fix Recent".
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        menu.getListView().performItemClick(null, 0, 0);
+        AppDriver.idle();
+    }
+
     static void confirm() {
         // In these dialogs the negative button is the one that carries out the delete, as the
         // checks after each call show.
@@ -143,6 +171,28 @@
     }
 
     @Test
+    public void deleteAllOnEnglishTabKeepsMalayalamWords() {
+        Main main = AppDriver.start().get();
+        openWord(main, StringRes2.word_search, 0, IdRes.wordText);
+        String malayalam = openWord(main, StringRes2.malayalam_main, 0, IdRes.wordTitle);
+        home(main);
+        AppDriver.openFromMenu(main, main.getString(StringRes2.recent));
+        ListView english = main.findViewById(IdRes.englishList);
+        ListView malayalamList = main.findViewById(IdRes.malayalamList);
+        ((TabHost) main.findViewById(IdRes.tabHost)).setCurrentTab(0);
+        shadowOf(main).clickMenuItem(IdRes.deleteAll);
+        confirm();
+        RecentDataSource db = new RecentDataSource(main);
+        db.open();
+        // Only the English tab is cleared; the Malayalam word stays in its list and its table.
+        assertEquals(0, english.getAdapter().getCount());
+        assertEquals(0, db.getEnglishRecents(0).size());
+        assertEquals(List.of(malayalam), words(malayalamList));
+        assertEquals(1, db.getMalayalamRecents(0).size());
+        db.close();
+    }
+
+    @Test
     public void fixRecentRewritesOldEntriesByTheReplacements() {
         Main main = AppDriver.start().get();
         RecentDataSource db = new RecentDataSource(main);
@@ -150,16 +200,31 @@
         db.addEnglish("cat", "പൂച്ച, മാര്\u200dജാരന്\u200d");
         AppDriver.openFromMenu(main, main.getString(StringRes2.recent));
         ListView english = main.findViewById(IdRes.englishList);
-        // The context menu is opened on the list itself, not on a row, and it shows as a dialog.
-        assertTrue(english.showContextMenu());
-        AppDriver.idle();
-        // The context menu shows as a dialog of its items; its one item is "Fix Recent".
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        menu.getListView().performItemClick(null, 0, 0);
-        AppDriver.idle();
+        fixRecent(english);
         // Both the stored entry and the shown row's "col2" must carry the rewritten meaning.
         assertEquals("പൂച്ച, മാർജാരൻ", ((WordEntry2) db.getEnglishRecents(0).get(0)).getMeaning());
         assertEquals("പൂച്ച, മാർജാരൻ", ((java.util.Map) english.getAdapter().getItem(0)).get("col2"));
         db.close();
     }
+
+    @Test
+    public void fixRecentLeavesCleanMeaningsAloneAndCanRunAgain() {
+        Main main = AppDriver.start().get();
+        RecentDataSource db = new RecentDataSource(main);
+        db.open();
+        db.addEnglish("cat", "പൂച്ച, മാര്\u200dജാരന്\u200d");
+        db.addEnglish("dog", "നായ");
+        AppDriver.openFromMenu(main, main.getString(StringRes2.recent));
+        ListView english = main.findViewById(IdRes.englishList);
+        fixRecent(english);
+        // Only the meaning that needs it is rewritten; "dog" keeps its meaning as stored.
+        Map<String, String> fixed = Map.of("cat", "പൂച്ച, മാർജാരൻ", "dog", "നായ");
+        assertEquals(fixed, storedMeanings(db.getEnglishRecents(0)));
+        assertEquals(fixed, shownMeanings(english));
+        // A second run finds nothing left to rewrite, so the table and the list stay as they are.
+        fixRecent(english);
+        assertEquals(fixed, storedMeanings(db.getEnglishRecents(0)));
+        assertEquals(fixed, shownMeanings(english));
+        db.close();
+    }
 }
